On the menu-style screen, a user can tick the other style and then press back. The new choice is silently thrown away, because back always returns to the account list without saving. The user gets no hint that the change was never stored.

When the ticked style differs from the one saved for the account, pressing back should ask what to do:
- save the change and open the chosen menu, exactly as the validate button does;
- discard it and return to the account list as today;
- stay on the screen.

When nothing was changed, back should behave exactly as it does now.

Today the screen has two radio buttons, `radio_menu_gran` and `radio_menu_estadistiques`, and a validate button. `onResume` reads the saved `MENU_ESTILO` option with `bd.OPCIONS_obtener_campo` and ticks the matching button:
- an empty or null value ticks the statistics button;
- `"MENU_ESTADISTICAS"` ticks the statistics button;
- anything else ticks the large menu.

The validate listener builds the `datos` array, stores it through `bd.OPCIONS_Insercion` and opens either `Menu_Activity` or `Menu_cuenta_new`. `onBackPressed` starts `ComptesActivity` with `NO_ARRANCAR_AUTO` set to `"SI"` and finishes. It never looks at the radio buttons.

That last point is the gap. The only way to persist a new choice is the validate button. Back is the natural gesture for leaving a settings-like screen, and it drops whatever the user ticked.

Take an account whose saved option is `"MENU_GRAN"`. `onResume` ticks the large menu. The user ticks statistics and presses back. The account list opens, and the option in the database is still `"MENU_GRAN"`. Nothing tells the user the change was lost.

To detect an unsaved change, the screen has to remember what it loaded. At present `opcion` is a local inside `onResume` and disappears once the buttons are set. I keep it in a field, `opcion_guardada`, assigned right after the read. I also keep a boolean, `opcion_cargada`, set at the same point.

The read only happens when `Mis_funciones.ACTIVITY_COMPROBAR_ACTIVIDAD` returns true. If it never did, the radio buttons show whatever the layout defines, and comparing them against nothing would raise false alarms. So the check answers "no changes" until a value has actually been loaded.

The comparison must use the same reading of the stored value that `onResume` uses for display. Otherwise the user would be asked about changes they never made. I normalise the saved value:
- null, empty and `"MENU_ESTADISTICAS"` all mean statistics;
- every other value means the large menu.

So an account with no option yet, showing statistics by default, produces no prompt if the user leaves it alone.

For the ticked side, a small helper returns the value validating would store. It checks statistics first, because the validate code assigns `datos[1]` for the large menu and then overwrites it for statistics. If nothing is ticked, the helper returns null and the check reports no change. Validate would only fall back to the large menu in that case anyway, and prompting about a state the user didn't create is worse than staying quiet.

The "save" answer in the dialog must do exactly what the validate button does. That means the same `datos` layout, the same insertion, and the same choice of `Menu_Activity` versus `Menu_cuenta_new`. Duplicating forty lines into a dialog listener would let the two paths drift apart. So I move the body of the validate listener into a private method, `guardar_y_abrir`, that takes the `Context` handed to `OPCIONS_Insercion`:
- the button calls it with `v.getContext()`, so the button path is unchanged;
- the dialog calls it with the activity itself.

The moved body keeps every detail:
- nothing ticked forces the large menu;
- statistics wins `datos[1]` when both are ticked;
- the large-menu check decides which activity opens;
- the catch logs under the same `"boton_validar click"` label.

Saving from the dialog therefore lands the user in the chosen menu, not the account list. That matches what validate means on this screen, and a user who chose to save clearly wants the new style.

The "discard" answer must behave exactly like today's back. I move the existing body of `onBackPressed` into `volver_a_cuentas`, unchanged, including the catch that still finishes the activity when starting `ComptesActivity` fails. The new `onBackPressed` asks `hay_cambios_sin_guardar`:
- if it reports a change, it shows the dialog and returns;
- otherwise it calls `volver_a_cuentas`.

The check runs inside a try that logs under `"onBackPressed"`. If the check itself throws, the code falls through to the old behaviour rather than trapping the user on the screen. The third answer is a neutral "Cancelar" button with a null listener, which just dismisses the dialog and leaves the ticked state as it is.

I build the dialog with `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`. The activity already extends the framework `Activity`, so these platform classes fit, and they need two imports. The texts are Spanish literals, like the comments around them. I keep them literal because this change concerns only this class and does not add resources.

An alternative the code suggests is to store the choice immediately whenever a radio button is toggled. That would make the validate button meaningless and would write to the options table on every tap. A prompt keeps the validate-to-commit model the screen already has.

Another alternative is to save silently on back. That would stop back from being a way to abandon an accidental tap. It would also jump into a menu the user didn't explicitly confirm.

Edge cases to check:
- Once a save succeeds, `opcion_guardada` is updated to the stored value. Even though `finish()` follows, nothing can compare against a stale value.
- If the activity is recreated while the dialog is open, the unmanaged dialog is simply dropped. The user presses back again and gets a fresh prompt, which is acceptable.
- If `bd` is null because its constructor failed, `onResume` would already have thrown before setting `opcion_cargada`, so no prompt appears and back works as before.

Worked examples:
- Saved `"MENU_GRAN"`, user ticks statistics, presses back. The check compares `"MENU_ESTADISTICAS"` with `"MENU_GRAN"` and shows the dialog. "Guardar" stores `"MENU_ESTADISTICAS"` and opens `Menu_cuenta_new`; "Descartar" opens `ComptesActivity` with the option untouched.
- Saved `""`, user touches nothing. Statistics against the normalised statistics gives no dialog, and back goes straight to the account list as today.

A test should pin down the following:
- no prompt when the ticked button matches the saved value, including the empty-value default;
- a prompt in both directions of change;
- "Guardar" stores the same `datos[0]`, `datos[1]` and `datos[6]` as the validate button and opens the same activity;
- "Descartar" starts `ComptesActivity` with `NO_ARRANCAR_AUTO` equal to `"SI"`;
- "Cancelar" leaves the activity running with the user's ticked button intact.

Callers that start this activity with a plain intent are unaffected, since nothing about how it starts or what it stores changes.

@@ -8,7 +8,9 @@
 package ccp.paquet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 
 	String id_cuenta;
 
+	// Estilo de menú leído de las opciones en onResume; sirve para saber si hay cambios sin validar
+	// al volver atrás. opcion_cargada indica si esa lectura se ha hecho.
+	String opcion_guardada = null;
+	boolean opcion_cargada = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,56 +84,64 @@
 
 			public void onClick(View v) {
 
-				try {
-					// Only slots 0 (option name), 1 (value) and 6 (account id) are filled; the
-					// other slots stay null.
-					String[] datos = new String[20];
-
-					// With nothing checked, the large menu becomes the choice, so slot 1 is never
-					// left null.
-					if (radio_menu_gran.isChecked() == false && radio_menu_estadistiques.isChecked() == false) {
-						radio_menu_gran.setChecked(true);
-					}
-
-					datos[0] = "MENU_ESTILO";
-					if (radio_menu_gran.isChecked() == true) {
-						datos[1] = "MENU_GRAN";
-					}
-					// Assigned after the large-menu check, so if both buttons were checked the
-					// statistics value would win.
-					if (radio_menu_estadistiques.isChecked() == true) {
-						datos[1] = "MENU_ESTADISTICAS";
-					}
-
-					datos[6] = id_cuenta;
-
-					Log.d(TAG, "id_cuenta="+id_cuenta);
-
-					bd.OPCIONS_Insercion(datos, true, v.getContext());
-					// arrancamos la siguiente actividad, desde la que estábamos
-					Intent intent = null;
-
-					// The large menu opens Menu_Activity; any other state opens Menu_cuenta_new.
-					if (radio_menu_gran.isChecked() == true) {
-						intent = new Intent(contexto_general, Menu_Activity.class);
-						startActivity(intent);
-					} else {
-						intent = new Intent(contexto_general, Menu_cuenta_new.class);
-						startActivity(intent);
-					}
-
-					finish();
-
-				}
-				catch(Exception e) {
-					Mis_funciones.Registrar_error(TAG, e, "boton_validar click", contexto_general);
-				}
+				guardar_y_abrir(v.getContext());
 			}
 
 		});
 
 	}
 	
+	// Guarda el estilo marcado como opción de la cuenta y abre el menú correspondiente.
+	// Lo usan el botón validar y el diálogo de cambios sin guardar de onBackPressed.
+	private void guardar_y_abrir(Context contexto_envio)
+	{
+		try {
+			// Only slots 0 (option name), 1 (value) and 6 (account id) are filled; the
+			// other slots stay null.
+			String[] datos = new String[20];
+
+			// With nothing checked, the large menu becomes the choice, so slot 1 is never
+			// left null.
+			if (radio_menu_gran.isChecked() == false && radio_menu_estadistiques.isChecked() == false) {
+				radio_menu_gran.setChecked(true);
+			}
+
+			datos[0] = "MENU_ESTILO";
+			if (radio_menu_gran.isChecked() == true) {
+				datos[1] = "MENU_GRAN";
+			}
+			// Assigned after the large-menu check, so if both buttons were checked the
+			// statistics value would win.
+			if (radio_menu_estadistiques.isChecked() == true) {
+				datos[1] = "MENU_ESTADISTICAS";
+			}
+
+			datos[6] = id_cuenta;
+
+			Log.d(TAG, "id_cuenta="+id_cuenta);
+
+			bd.OPCIONS_Insercion(datos, true, contexto_envio);
+			opcion_guardada = datos[1];
+			// arrancamos la siguiente actividad, desde la que estábamos
+			Intent intent = null;
+
+			// The large menu opens Menu_Activity; any other state opens Menu_cuenta_new.
+			if (radio_menu_gran.isChecked() == true) {
+				intent = new Intent(contexto_general, Menu_Activity.class);
+				startActivity(intent);
+			} else {
+				intent = new Intent(contexto_general, Menu_cuenta_new.class);
+				startActivity(intent);
+			}
+
+			finish();
+
+		}
+		catch(Exception e) {
+			Mis_funciones.Registrar_error(TAG, e, "boton_validar click", contexto_general);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -155,6 +170,10 @@
 				// A partir de la id_cuenta obtenida anteriormente, obtenemos el estilo de menú guardado en las opciones:
 
 				String opcion = bd.OPCIONS_obtener_campo("MENU_ESTILO", this.id_cuenta, "op_dato1_str", "Menu_escollir");
+
+				// Se recuerda lo leído para poder detectar cambios sin validar al volver atrás.
+				opcion_guardada = opcion;
+				opcion_cargada = true;
 
 				// marcar el menu
 				if(opcion == null || opcion.equals("")){
@@ -177,8 +196,72 @@
 		catch(Exception e){Mis_funciones.Registrar_error(TAG, e, "OnResume", contexto_general);}
 	}
 
+	// Devuelve el valor que se guardaría al validar, o null si no hay ningún botón marcado.
+	// Se mira primero estadísticas porque al validar ese valor gana si los dos están marcados.
+	private String obtener_opcion_marcada()
+	{
+		if(radio_menu_estadistiques.isChecked() == true){return "MENU_ESTADISTICAS";}
+		if(radio_menu_gran.isChecked() == true){return "MENU_GRAN";}
+		return null;
+	}
+
+	// Indica si el estilo marcado difiere del guardado, leído igual que en onResume.
+	private boolean hay_cambios_sin_guardar()
+	{
+		if(opcion_cargada == false){return false;}
+
+		String marcada = obtener_opcion_marcada();
+		if(marcada == null){return false;}
+
+		// Sin opción se muestra estadísticas, y cualquier valor distinto de estadísticas muestra el menú grande
+		String guardada;
+		if(opcion_guardada == null || opcion_guardada.equals("") || opcion_guardada.equals("MENU_ESTADISTICAS")){
+			guardada = "MENU_ESTADISTICAS";
+		}
+		else{
+			guardada = "MENU_GRAN";
+		}
+
+		return !marcada.equals(guardada);
+	}
+
+	// Pregunta si se guarda el cambio, se descarta o se sigue en la pantalla.
+	private void mostrar_dialogo_cambios()
+	{
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setMessage("Has cambiado el estilo de menú sin validarlo. ¿Quieres guardar el cambio?");
+		dialogo.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				guardar_y_abrir(Menu_escollir.this);
+			}
+		});
+		dialogo.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				volver_a_cuentas();
+			}
+		});
+		// Cancelar cierra el diálogo y deja la pantalla como estaba
+		dialogo.setNeutralButton("Cancelar", null);
+		dialogo.show();
+	}
+
 	@Override
 	public void onBackPressed()
+	{
+		try{
+			// Si el estilo marcado no coincide con el guardado, se pregunta antes de salir
+			if(hay_cambios_sin_guardar() == true){
+				mostrar_dialogo_cambios();
+				return;
+			}
+		}
+		catch(Exception e){Mis_funciones.Registrar_error(TAG, e, "onBackPressed", contexto_general);}
+
+		volver_a_cuentas();
+	}
+
+	// Vuelve a la lista de cuentas sin guardar nada.
+	private void volver_a_cuentas()
 	{
 		try{
 		Intent intent = new Intent (getApplicationContext(), ComptesActivity.class);
